The video device card shows whether it is expanded only through its arrow icon and the channel grid's visibility. Screen reader users get no cue on the header. The header should offer accessibility services an expand or collapse action matching the card's current state, so they can operate it knowingly.

Today setupExpandedOrCollapsedState copies item.isExpanded into the holder, picks ic_arrow_up or ic_arrow_down for showButton, and shows or hides channelsList. All of that is visual. Nothing there tells an accessibility service that the header controls something expandable, or which way it will go. Android has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and the platform supplies their meaning, so I need no new string resources.

I put the work in setupExpandedOrCollapsedState rather than in bind, because the adapter also calls that method directly when it handles payloads. Doing it only in bind would leave a stale action after such a partial update. ViewCompat.replaceAccessibilityAction fits better than a hand-written accessibility delegate, since the action can be refreshed whenever the state is applied. The action's command calls performClick on addChannelCardHeader, so it goes through whatever click handling the header already has. That handling is probably a request to the listener to toggle the card, and I want to confirm it before relying on it. Calling the listener from a second place would duplicate that logic.

The holder can be reused for different items, so the opposite action has to be removed each time; otherwise a header that has shown both states would offer both actions. With item.isExpanded false, the present lines set the down arrow and hide the grid, and the header gains no action. With the new lines it also offers ACTION_EXPAND, and any ACTION_COLLAPSE left from before is gone. With item.isExpanded true, the up arrow and visible grid are joined by ACTION_COLLAPSE alone.

The method's signature stays the same, so both ways the adapter reaches it still compile, and the icon and visibility lines keep their behaviour. A test should apply a collapsed item, then an expanded one, to the same holder, and check after each that exactly the matching action is present on the header. It should also perform the action and check that the listener receives the same request as for a tap.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +80,26 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one header action that fits the current state.
+     */
+    private fun setupHeaderAccessibilityAction() {
+        val header = binding.addChannelCardHeader
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A reused holder may still carry the action of its previous state.
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+            header.performClick()
+        }
+    }
+
     fun setupExpandedOrCollapsedState(item: VideoChannelsItem) {
         isExpanded = item.isExpanded
+        setupHeaderAccessibilityAction()
         val imgResId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         binding.showButton.setImageResource(imgResId)
         binding.channelsList.isVisible = isExpanded
